In the order list, a row with a long order number shows only "..." where the customer name belongs, and several badges can leave a single character. Every row should keep at least the first four characters of the name, so that users can tell customers apart while scrolling.

The name shares a budget of 15 characters with the order number and the badges. subtractCount is the order number length plus iconCount plus a margin of two, or three once there are more than two badges, capped at 15. What remains is the name limit. The cap stops the limit from going negative, but nothing stops it from reaching zero, and then substring(0, 0) plus "..." is all that is left of the name.

With a 13-character order number and no badges, subtractCount is 15, so the name ABCDEFG renders as "..." today, and even the three-letter name ABC is replaced by three dots. With a four-character floor, these become "ABCD..." and "ABC". An 8-character number with three badges gives 14, so ABCDEFG shows as "A..." now and as "ABCD..." afterwards. The same number with one badge gives 11 and leaves 4, so that row looks the same before and after.

I put the floor on the name limit itself. Raising primaryCount would lengthen the shortened names on other rows too, including those that already keep four characters, and would only move the order number length at which the name vanishes. Lowering the margins has the same weakness. Four is the room that the worked example in the comment already ends up with, so it is a width the row is already meant to handle. The limit is used in both the length test and the substring call, so I compute it once to keep them in step. The comment on iconCount also needs to say that the shrinking stops at the floor.

The cost is width: a row with a long number or many badges can now carry up to four more characters of name. The layout probably copes, but I still have to check that on a narrow screen. The list adapter calls bind exactly as before. A test should pin the 13-character case with names of three, four and five characters, where only the last is cut, as well as the unchanged one-badge case.

@@ -58,9 +58,14 @@
 
     /**
      * Reset to zero for each row and counted up once per badge; it shrinks the room left for the
-     * customer name.
+     * customer name, but never below MIN_NAME_COUNT.
      */
     public int iconCount = 0;
+    /**
+     * Number of leading customer name characters that stay readable on every row, however long the
+     * order number is and however many badges are shown.
+     */
+    private static final int MIN_NAME_COUNT = 4;
     /**
      * When view is null a StockOutItemView is built and inflated. Otherwise the view is cast, so
      * it must already be a SaleOrderItemView2. When row is null, only the background changes.
@@ -148,11 +153,13 @@
             // min(15, 11) = 11, leaving 4, so a 7-character name becomes its first 4 characters
             // plus "...".
             int subtractCount = Math.min(primaryCount, orderno.length() + (v.iconCount > 2 ? v.iconCount + 3 : v.iconCount + 2));
-            // subtractCount is capped at 15, so the limit never goes negative. A long order number
-            // leaves no room for the name, which then shows only "...".
-            if (customerName.length() > (primaryCount - subtractCount))
+            // subtractCount is capped at 15, so a long order number can use up all the room. The
+            // name still keeps its first MIN_NAME_COUNT characters then; for example, a
+            // 13-character number without badges leaves 0, which is raised to 4.
+            int nameCount = Math.max(MIN_NAME_COUNT, primaryCount - subtractCount);
+            if (customerName.length() > nameCount)
             {
-                customerName = customerName.substring(0, (primaryCount-subtractCount)) + "...";
+                customerName = customerName.substring(0, nameCount) + "...";
             }
 
             Spanned s;
